The compose screen uploads every picked local file, whatever its total size, and only learns that the mail was too large when the upload fails or the server rejects it. The user then waits through a long upload and gets a generic error. When the app knows the server's size limit, it should be able to set that limit on the compose screen. A mail whose local files are larger in total should then be refused before any GUID request or upload starts, with a message the caller chooses. Without a limit, sending must behave exactly as it does now.

Today both entry points go straight to the network. `send` calls `view.showLoading()` and builds the upload request from `attachmentFiles`. `sendWithGuid` first fires a `getGUID` request, and only in its callback decides whether to upload. Neither path looks at how large the local files are. A mail carrying several big files therefore costs a GUID round trip plus a full upload, and can still fail at the end. The failure arrives as `showUploadError` or as `showSendError` with type 3, neither of which tells the user that the attachments were simply too large.

The presenter is the natural place to check this, because it already owns the list of local paths and is the single gate both send paths go through. What it lacks is a configured bound and a way to measure the files. I want a setter that takes the maximum in bytes together with the text to show when it is exceeded. The view interface lives elsewhere and I do not want to grow it, so reporting goes through `view.showMessage`, which `sendWithGuid` already uses for the empty-GUID case. Passing the message in keeps the wording with the caller, which knows the limit and can phrase it, for example, in megabytes. If the message is empty, I fall back to `R.string.lbl_text_mail_send_failed`, the same resource the file already uses, so no new resource is needed.

Only local files are counted. Server-side `attachments` are already on the server, either forwarded from an earlier mail or built by `addAccessories`, which sets `size` to 0 anyway. Re-sending them costs nothing on the wire, so counting them would be wrong and would fail to count anyway. The measurement is a straightforward sum of `new File(path).length()` over `attachmentFiles`, which needs a `java.io.File` import. `File.length()` returns 0 for a path that does not exist, so a missing file neither crashes the check nor blocks the mail. The upload itself will complain about such a file as it does today. Empty paths are skipped. I make the summing method public because the compose UI will probably want to show the running total next to the attachment count. It also pairs naturally with `getAttachmentCount`, so I place the new methods right after it.

The default must keep today's behaviour. The limit field is a `long` that starts at 0, and any value of 0 or less means no limit. So a presenter that never calls the setter takes the early `return false` without even touching the file system. Callers that construct the presenter and call `send` or `sendWithGuid` as they do now see no difference at all.

The check sits at the very top of `send` and `sendWithGuid`, before `view.showLoading()`. Putting it first means that on rejection no loading indicator is shown that would then need hiding. In `sendWithGuid` it also means the `getGUID` request is never sent and `sendRequest.sa01` and `operator` stay untouched. Another option would be to check inside `buildAttachmentUpdateRequest`, since both paths call it. But there it runs after the GUID fetch and after loading is shown, and it would overload the null return, which currently means "nothing to upload". A separate private helper that reports the message and returns true on rejection keeps `buildAttachmentUpdateRequest` unchanged.

The comparison is strictly greater than the limit, so files whose total exactly equals the maximum are still allowed. A total of exactly `maxAttachmentBytes` sends. One byte more is refused.

Consider an example with a limit of 10485760 bytes (10 MB) and two local files of 6291456 and 5242880 bytes, 11534336 in total. Today, `sendWithGuid` requests a GUID, shows the upload progress up to completion or failure, and posts the mail only after the upload completes. With the limit set, the helper sees 11534336 > 10485760, calls `showMessage` with the caller's text and returns. No loading, no GUID request and no upload happen. With the same files and no limit set, or with a limit of 20971520, the flow is identical to today's.

The doc comments on `send` and `sendWithGuid` describe what the methods do first. That becomes incomplete, so each gets a sentence saying that an over-limit mail is refused with the message before anything else happens. For `sendWithGuid` this matters because its comment says it "Sends a first request", which is no longer true in the rejected case. The field comments state the unit and the meaning of 0 or less, so the next reader does not have to infer them.

A test should pin down four things. With no limit, the file system is irrelevant and the existing flow runs. With a limit and files above it, `showMessage` receives exactly the given message, and neither `showLoading` nor any request is triggered. With an empty message, the fallback resource text is shown. Files whose total exactly equals the limit are not rejected. It would also be worth asserting that `sendWithGuid` leaves `sa01` and `operator` untouched on rejection, and that network attachments do not count towards the total.

I leave `setFiles`, the upload progress handling and the attachment removal logic alone. None of them needs to know about the limit, and the check reads the same list they maintain at the moment a send is attempted.

@@ -36,6 +36,7 @@
 
 import com.govparks.parksonline.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -57,6 +58,16 @@
      * compared by setAttachments to find removals.
      */
     private List<NetworkAttachment> attachments;
+
+    /**
+     * Upper bound in bytes for the total size of the local files of one mail; 0 or less means
+     * no limit.
+     */
+    private long maxAttachmentBytes;
+    /**
+     * Shown when the local files exceed maxAttachmentBytes; the send-failed text is used if empty.
+     */
+    private String attachmentLimitMessage;
 
     private EmailComposeView view;
     private String mailId;
@@ -381,6 +392,44 @@
         return count;
     }
 
+    /**
+     * Limits the total size of the local files sent with one mail. Server-side attachments are
+     * already uploaded and are not counted. A maxBytes of 0 or less removes the limit.
+     */
+    public void setAttachmentSizeLimit(long maxBytes, String message) {
+        this.maxAttachmentBytes = maxBytes;
+        this.attachmentLimitMessage = message;
+    }
+
+    /**
+     * Sums the lengths of the local files in bytes; files that don't exist count as 0.
+     */
+    public long getAttachmentFilesSize() {
+        long total = 0;
+        if (CommonUtil.nonEmptyList(attachmentFiles)) {
+            for (String path : attachmentFiles) {
+                if (!TextUtils.isEmpty(path)) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the limit message and returns true when the local files are too large to send.
+     */
+    private boolean rejectOversizedAttachments() {
+        if (maxAttachmentBytes <= 0 || getAttachmentFilesSize() <= maxAttachmentBytes) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(attachmentLimitMessage)
+                ? CommonUtil.getString(R.string.lbl_text_mail_send_failed)
+                : attachmentLimitMessage;
+        view.showMessage(message);
+        return true;
+    }
+
     public List<String> getFiles() {
         return attachmentFiles;
     }
@@ -404,9 +453,13 @@
 
     /**
      * Uses the GUID already in sa01. Loading is hidden before an upload because the upload's
-     * onPreExecute shows it again.
+     * onPreExecute shows it again. Local files over the size limit end with the limit message
+     * before anything is sent.
      */
     public void send(EmailSendDoRequest request) {
+        if (rejectOversizedAttachments()) {
+            return;
+        }
         view.showLoading();
         FileRequest fileRequest = buildAttachmentUpdateRequest(request.sa01);
         if (fileRequest != null) {
@@ -420,9 +473,13 @@
     /**
      * Sends a first request with operator "getGUID". On success the GUID and the given operator
      * are written into sendRequest, which then takes the same path as send. An empty GUID ends
-     * with a failure message.
+     * with a failure message. Local files over the size limit end with the limit message before
+     * the GUID is requested.
      */
     public void sendWithGuid(final EmailSendDoRequest sendRequest, final String operator) {
+        if (rejectOversizedAttachments()) {
+            return;
+        }
         view.showLoading();
 
         EmailSendDoRequest request = new EmailSendDoRequest();
